The event-popup test is hard to follow. Its picture-and-icon layout check sits inline between the steps of opening the popup and flipping its switch, with a reflective field read in the middle. The "find a widget of this type inside that container" lookup, cast included, is also written out separately three times. The test should read as a sequence of steps while checking exactly what it checks today.

The popup test does four things in a row: it opens the event's popup at a table, checks that the picture is larger than the icon and that no label lies under the icon, checks the switch's colours and texts, and presses Continue. The layout check is the bulkiest part. It finds the LoadingImage whose parent is the popup, reads the private `popupIcon` field of DontShowAgainDialog through reflection, and loops over the popup's labels inside `game.run`. All of that sits in the test body, so the story of the test gets lost. Separately, the test looks up the switch with `(CheckBox) game.find(a -> a instanceof CheckBox && a.isDescendantOf(popup), "the switch")`. The quiz helper `answer` does the same with a TextField and a TextButton inside the CacheRequest. For the switch, the type is named twice, once in the instanceof test and once in the cast, and the two can drift apart.

I want to move the layout check into its own private static method that takes the popup and throws Exception for the reflection. The test then states it in one call. I also want a small generic lookup, `findIn(parent, type, what)`, that builds the same predicate from `type.isInstance(a) && a.isDescendantOf(parent)` and returns `type.cast` of what `game.find` gives back. The lambda still goes straight to `game.find`, so I need no assumption about which functional interface GameDriver uses. It only relies on `a` being an Actor, which the current lambdas already rely on. I considered putting a predicate factory next to `GameDriver.ofType`. That would mean guessing the driver's predicate type, and the exit test's label lookup carries an extra text condition that a factory would not cover anyway. So that lookup and the `getParent() == popup` picture lookup keep their own lambdas.

Nothing checked may change. The two assertions inside `game.run` keep their messages: the "width x height" text and "<label> under the icon". The descriptions passed to `game.find`, such as "the switch", "the answer field" and "the quiz's OK button", stay word for word, so any failure reads the same. The test keeps its `throws Exception` because the helper it calls declares it. The comment about the picture and icon moves onto the helper as its doc comment, so it stays true.

Take the switch. Today the lookup matches the first actor that is a CheckBox and a descendant of the popup, then casts it to CheckBox. With the helper, `findIn(popup, CheckBox.class, "the switch")` builds the predicate `CheckBox.class.isInstance(a) && a.isDescendantOf(popup)`, which is the same test, and `CheckBox.class.cast` gives the same object. The quiz's answer field works the same way: the TextField inside the CacheRequest is found and then typed into with `Integer.toString(value)`. For a right answer such as 7 for "3 + 4 = ?", it receives "7" as before.

In `answer`, the found TextButton now reaches `game.click` typed as a TextButton rather than as whatever `game.find` returns. Since the banner is already clicked as an Actor, that overload probably still applies without change.

@@ -132,7 +132,60 @@
 		game.home();
 		game.openTable(GameType.GAMEID_CARO, 1000);
 		Actor popup = game.find(GameDriver.ofType(DontShowAgainDialog.class), "the event's popup");
-		// its picture shows larger than its icon, and the icon at its top edge lies over neither text
+		assertPictureAndIconFit(popup);
+		// its switch reads "Tắt", then "Bật" once ticked: its white label over a box dark enough in
+		// either state, and the two boxes differ
+		CheckBox box = findIn(popup, CheckBox.class, "the switch");
+		game.find(GameDriver.containing(Strings.get(547)), "the switch's text");
+		Color off = game.onRender(() -> middle(box.getStyle().checkboxOff));
+		Color on = game.onRender(() -> middle(box.getStyle().checkboxOn));
+		assertTrue(off + " " + on, brightness(off) < 0.6f && brightness(on) < 0.6f && !off.equals(on));
+		game.click(box);
+		game.find(GameDriver.containing(Strings.get(546)), "the ticked switch's text");
+		game.click(Strings.get(463));
+		game.waitForScreen(WinFreeScreen.class);
+	}
+
+	/** From wherever the last test ended to the quest list, through the main screen's button. */
+	private static long openQuests() {
+		game.home();
+		long money = game.money();
+		game.openQuests();
+		return money;
+	}
+
+	/** The colour in the middle of a region's drawable, read from its atlas page. */
+	private static Color middle(Drawable drawable) {
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		Pixmap page = new Pixmap(((FileTextureData) region.getTexture().getTextureData()).getFileHandle());
+		Color colour = new Color(page.getPixel(region.getRegionX() + region.getRegionWidth() / 2, region.getRegionY() + region.getRegionHeight() / 2));
+		page.dispose();
+		return colour;
+	}
+
+	private static float brightness(Color colour) {
+		return 0.3f * colour.r + 0.59f * colour.g + 0.11f * colour.b;
+	}
+
+	/** The sum the quiz asks: "a + b = ?". */
+	private static int sum() {
+		String[] parts = game.waitForText(" = ?").split(" ");
+		return Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
+	}
+
+	private static void answer(int value) {
+		Actor quiz = game.find(GameDriver.ofType(CacheRequest.class), "the quiz");
+		game.type(findIn(quiz, TextField.class, "the answer field"), Integer.toString(value));
+		game.click(findIn(quiz, TextButton.class, "the quiz's OK button"));
+	}
+
+	/** An actor of the given type inside a container, as that type. */
+	private static <T extends Actor> T findIn(Actor parent, Class<T> type, String what) {
+		return type.cast(game.find(a -> type.isInstance(a) && a.isDescendantOf(parent), what));
+	}
+
+	/** The event popup's picture shows larger than its icon, and the icon at its top edge lies over neither text. */
+	private static void assertPictureAndIconFit(Actor popup) throws Exception {
 		Image picture = (Image) game.find(a -> a instanceof LoadingImage && a.getParent() == popup && ((Image) a).getDrawable() != null, "the event's picture");
 		Field iconField = DontShowAgainDialog.class.getDeclaredField("popupIcon");
 		iconField.setAccessible(true);
@@ -144,50 +197,6 @@
 				assertTrue(GameDriver.textOf(text) + " under the icon", low.y + text.getHeight() < icon.getY() || low.x > icon.getRight() || low.x + text.getWidth() < icon.getX());
 			}
 		});
-		// its switch reads "Tắt", then "Bật" once ticked: its white label over a box dark enough in
-		// either state, and the two boxes differ
-		CheckBox box = (CheckBox) game.find(a -> a instanceof CheckBox && a.isDescendantOf(popup), "the switch");
-		game.find(GameDriver.containing(Strings.get(547)), "the switch's text");
-		Color off = game.onRender(() -> middle(box.getStyle().checkboxOff));
-		Color on = game.onRender(() -> middle(box.getStyle().checkboxOn));
-		assertTrue(off + " " + on, brightness(off) < 0.6f && brightness(on) < 0.6f && !off.equals(on));
-		game.click(box);
-		game.find(GameDriver.containing(Strings.get(546)), "the ticked switch's text");
-		game.click(Strings.get(463));
-		game.waitForScreen(WinFreeScreen.class);
-	}
-
-	/** From wherever the last test ended to the quest list, through the main screen's button. */
-	private static long openQuests() {
-		game.home();
-		long money = game.money();
-		game.openQuests();
-		return money;
-	}
-
-	/** The colour in the middle of a region's drawable, read from its atlas page. */
-	private static Color middle(Drawable drawable) {
-		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
-		Pixmap page = new Pixmap(((FileTextureData) region.getTexture().getTextureData()).getFileHandle());
-		Color colour = new Color(page.getPixel(region.getRegionX() + region.getRegionWidth() / 2, region.getRegionY() + region.getRegionHeight() / 2));
-		page.dispose();
-		return colour;
-	}
-
-	private static float brightness(Color colour) {
-		return 0.3f * colour.r + 0.59f * colour.g + 0.11f * colour.b;
-	}
-
-	/** The sum the quiz asks: "a + b = ?". */
-	private static int sum() {
-		String[] parts = game.waitForText(" = ?").split(" ");
-		return Integer.parseInt(parts[0]) + Integer.parseInt(parts[2]);
-	}
-
-	private static void answer(int value) {
-		Actor quiz = game.find(GameDriver.ofType(CacheRequest.class), "the quiz");
-		game.type(game.find(a -> a instanceof TextField && a.isDescendantOf(quiz), "the answer field"), Integer.toString(value));
-		game.click(game.find(a -> a instanceof TextButton && a.isDescendantOf(quiz), "the quiz's OK button"));
 	}
 
 }
